GDAttr can give an attribute's display name and its power rate, but it cannot say how a value should be read. Most attributes hold ten-thousandths while others are plain amounts, so a bare 1250 is ambiguous in skill and battle text. Callers need readable text for an attribute and its value: percentages for the ten-thousandth attributes, plain numbers for the rest. Existing names and power rates must stay as they are.

The class comment describes two lookups over the attribute ids: getKeyName for a display name and getPowerRate for a power conversion rate. It also says that most notes mark values as ten-thousandths, but outside the notes only the getKeyName names for 2001–3002 carry that knowledge, and getPowerRate does not pass it on. Code that builds descriptions can ask for a name and then has to print the raw number beside it. AttrChangeResult and SkillSuckHandler append getKeyName results to their text, and HurtBH and HealBH spell out "/ 10000" after a coefficient, so the unit matters to the people reading these strings.

I want the answer to sit next to the ids, because the unit is a property of the attribute and not of whoever prints it. getValueText takes an id and a value and returns finished text. Folding the unit into getKeyName would change strings that many callers already append, so I leave that method alone. The unit test itself, isRate, stays private, since only the text is needed and a smaller surface is easier to keep right. It uses range checks between named constants, which suits ids that the class comment already describes as falling into blocks.

With HIT and 1250, a caller today can only print 1250. The new method divides by 100 and gives "12.5%", while ATT with the same 1250 gives "1250". The pattern "0.##" drops trailing zeros, so 1500 on a rate reads "15%" and not "15.0%". Taking a double lets int and long values through without a cast and also suits fractional values. DecimalFormat is not safe to share between threads, so each call makes its own; for description text that cost should not matter. The decimal separator follows the default locale, which is acceptable for display but means the text should not be parsed back.

The ids that need care are the ones that look like rates and are not handled as such. V_HP_LEFT_RATE has "RATE" in its name but runs from 0.0 to 1.0, so dividing it by 100 would be wrong; 0.75 stays "0.75". The absolute lifesteal and rebound amounts and their caps sit just past the rate ids of their blocks, so those ranges stop at SUCK_MAGIC and REBOUND_MAGIC. The BUFF reductions 23–26 state no unit, and I keep them plain instead of guessing; whether they are really ten-thousandths still has to be checked where they are applied. PVP stats stay plain too, as does any unknown id outside the ranges.

The class comment has to change with this, because it counts two lookups and says that both are kept in step by hand. The ranges now carry the same duty when an id is added. A test should pin both edges of each range: REBOUND_IGN as a percentage and BUFF_HURT_IGN_BLEED as plain, SUCK_MAGIC against SUCK_VAL, and FLOAT_MAX_HEAL as a percentage. It should also cover V_HP_LEFT_RATE at 0.75 and one PVP id, plus a whole percentage to fix the trimming of zeros.

@@ -1,13 +1,16 @@
 /*
- * Defines integer ids for combat attributes and two lookups keyed by them: getKeyName gives a
- * Chinese display name and getPowerRate gives a power conversion rate. Ids fall in blocks: 0–58
+ * Defines integer ids for combat attributes and three lookups keyed by them: getKeyName gives a
+ * Chinese display name, getValueText gives a value as display text and getPowerRate gives a power
+ * conversion rate. Ids fall in blocks: 0–58
  * are base combat stats, 1001–1004 are percentage additions to base stats, 2001–2004 are damage
  * against a class, 3001–3002 are received damage increases, 9001 is an in-battle value and
  * 10000–10005 are PVP stats. Most notes mark values as ten-thousandths. KEYS lists the ids except
- * NULL and V_HP_LEFT_RATE, and both lookups are kept in step with the constants by hand when an id
- * is added.
+ * NULL and V_HP_LEFT_RATE, and the lookups and the ranges in isRate are kept in step with the
+ * constants by hand when an id is added.
  */
 package com.rennorex.tcg.game.config.d;
+
+import java.text.DecimalFormat;
 
 import com.rennorex.api.ApiClass;
 import com.rennorex.api.ApiField;
@@ -411,6 +414,35 @@
 	}
 	
 	/**
+	 * Gives a value as display text: ids held in ten-thousandths become a percentage, all others
+	 * stay a plain number. At most two decimals are shown, so 1250 gives "12.5%" for HIT and
+	 * "1250" for ATT.
+	 */
+	public static String getValueText(final int attr, final double value){
+		// DecimalFormat is not safe to share between threads, so each call makes its own.
+		final DecimalFormat format = new DecimalFormat("0.##");
+		if(isRate(attr)){
+			return format.format(value / 100) + "%";
+		}
+		return format.format(value);
+	}
+
+	/**
+	 * Whether the value of an id is held in ten-thousandths. The BUFF reductions 23–26 state no
+	 * unit in their notes and count as plain, and V_HP_LEFT_RATE is a 0.0–1.0 ratio.
+	 */
+	private static boolean isRate(final int attr){
+		return (attr >= HIT && attr <= REBOUND_IGN)
+				|| (attr >= BE_STRIKE_ADD && attr <= BE_STRIKE_IGN)
+				|| (attr >= SUCK && attr <= SUCK_MAGIC)
+				|| (attr >= REBOUND && attr <= REBOUND_MAGIC)
+				|| (attr >= HURT_ADD && attr <= FLOAT_MAX_HEAL)
+				|| (attr >= HP_AR && attr <= DEF_AR)
+				|| (attr >= DAMAGE_ADD_J1 && attr <= DAMAGE_ADD_J4)
+				|| (attr >= HURT_ADD_PHY && attr <= HURT_ADD_MAGIC);
+	}
+
+	/**
 	 * 获取多少属性点 可以折算成 1战力
 	 */
 	public static double getPowerRate(final int attr){
